Clear All resets the shared filter straight away, but the screen that opened the filter hears nothing unless the user also presses Apply. Someone who clears and then goes back can be left with a list that still reflects the old filter. Once the filter has been cleared, leaving by any route should report success to the caller, even if the device was rotated in between.

clearFilterData writes directly into appData.filterData, which is shared state and not a draft belonging to this screen. Its own KDoc admits the gap: no result is set, so the caller learns of the change only when Apply is pressed. An activity that sets no result finishes with RESULT_CANCELED, which normally tells the caller that nothing changed. After Clear All that is wrong, because userName, companyName and the rest are already empty in the shared object.

I considered deferring the reset until Apply, so that going back would really cancel it. The reset values live in the shared object, though, and the product attribute screen probably reads its ranges and selections from there too. A deferred reset would let that screen show values the user has just cleared, unless I added a draft copy of the whole filter. Reporting the change that has already happened is smaller and matches how the data is held. The screen still stays open after Clear All, and updateUi still refreshes the fields.

Calling setResult inside clearFilterData is not enough by itself. The result code belongs to the activity instance, so a rotation that recreates the activity puts it back to RESULT_CANCELED, while the shared filter, held outside the activity, probably stays cleared. I therefore keep a filterCleared flag, save it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. A small helper, markFilterCleared, sets the flag and the result together so that the two cannot drift apart. In clearFilterData I call it after the last value has been reset, so success is reported only for a reset that ran to its end.

Take a shared userName of "Smith". Today, Clear All makes it "" and the back key then returns RESULT_CANCELED, so a caller that refreshes only on RESULT_OK keeps the list filtered by "Smith". With the change, the same steps return RESULT_OK. If the user rotates between the two steps, onCreate finds true in the saved state and the back key again returns RESULT_OK. If the user opens the screen and goes back without clearing, the flag stays false and the result is still RESULT_CANCELED. Text typed after Clear All but never applied is not stored by this change, so the caller sees the cleared filter.

ActivityBase creates the Intent for ActivityFilter. I still have to check that it starts the screen for a result and that its handler needs no extras. I also want to check that its refresh accepts the empty anyOrActive that Clear All leaves behind, since a refresh can now follow directly from it. Tests should pin down the result code for clear then back, for clear, recreate, then back, and for back alone.

@@ -33,6 +33,16 @@
      */
     private lateinit var user: UserData
 
+    /**
+     * True once Clear All has reset the shared filter. It is saved with the instance state because
+     * a result code does not survive the recreation of the activity.
+     */
+    private var filterCleared = false
+
+    private companion object {
+        const val STATE_FILTER_CLEARED = "FILTER_CLEARED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
@@ -40,6 +50,23 @@
         // set.
         initData()
         initUi()
+        if (savedInstanceState?.getBoolean(STATE_FILTER_CLEARED) == true) {
+            markFilterCleared()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_FILTER_CLEARED, filterCleared)
+    }
+
+    /**
+     * From here on the caller receives RESULT_OK however the screen is left, because the shared
+     * filter has already changed.
+     */
+    private fun markFilterCleared() {
+        filterCleared = true
+        setResult(Activity.RESULT_OK)
     }
 
     /**
@@ -178,8 +205,8 @@
     }
 
     /**
-     * Resets the filter values only. No result is set and the screen stays open, so the caller
-     * learns of the change only when Apply is pressed.
+     * Resets the shared filter values at once. The screen stays open, but RESULT_OK is already set,
+     * so the caller learns of the change even when the user leaves without pressing Apply.
      */
     private fun clearFilterData() {
         appData?.filterData?.userName = ""
@@ -209,6 +236,7 @@
         appData?.filterData?.alDemandSupply?.clear()
         // An empty value makes updateUi check rbActive, not rbAny.
         appData?.filterData?.anyOrActive = ""
+        markFilterCleared()
 
         updateUi()
     }
